When the host name, user name or hardware addresses cannot be read, almost nothing says why. A network interface scan that fails is swallowed silently, an interface that is passed over leaves no trace, a missing environment variable goes unmentioned, and a failed host name lookup only dumps a stack trace to standard error.

Send all of this through the standard Java logging, so support staff can tell which source was missing and how far the scan got. Messages must not spell out the captured values. What the getters return must stay exactly the same.

This class collects three facts about the machine while it is being constructed, and each of them can come back null. The trouble is how little it says when that happens. The catch block around the interface scan holds only a `//nop` comment, the `USERNAME` and `COMPUTERNAME` lookups accept whatever the environment returns, and the one failure that is reported goes straight to standard error through `printStackTrace`.

That matters because of where the values go. Callers put the host name and user name into property sets under `COMPNAME` and `USERNAME` without checking them first, and add `MACS` only when `hasMacAddress()` says there is something to add. Those sets are probably `java.util.Properties`, which refuses a null value, so a missing host name would surface as an exception well away from its cause. A missing `MACS` entry gives no hint at all.

The interface scan is the weakest spot. A null result from `readMacAddress` can mean that no interface carries a 6-byte address, or that the scan threw before reaching one. Worse, an exception halfway through leaves a partial list that looks just like a complete one. I want those three outcomes told apart, so I count the interfaces reached and report that count with the number of addresses kept.

Take a machine with three interfaces: the first has no hardware address, the second has a 6-byte one, and the third throws when asked. Today the result is the second interface's hex string and nothing is recorded. With the new lines the result is the same string, and a warning says the scan stopped early with 3 interfaces reached and 1 hardware address kept, with the exception attached. At `FINE`, the first interface is also named as skipped for having no hardware address.

The second example is the user name. Suppose `user.name` is an empty string and `USERNAME` is not set. Today `readUserName` returns null without a word. Now it still returns null, but a `FINE` message says that the property is empty and the variable is being tried, and a warning says the user name is unavailable because `USERNAME` is missing. I distinguish "missing" from "empty" because they point to different mistakes in how the program is started, and an empty string passes a plain null check further on.

I choose `java.util.logging` because it comes with the platform and adds no dependency. Extending the existing `printStackTrace` habit would be shorter, but it has no levels, and most of what I want to record is detail nobody needs on a healthy machine. Throwing from the constructor is not an option, since callers rely on getting an object even when a value is absent, and `hasMacAddress()` exists precisely because one of them may be.

The levels follow how surprising each case is. A missing host name or user name, or a scan that breaks off, is a `WARNING`. Finding no usable hardware address is only `INFO`, because a machine without a network card is legitimate and callers already allow for it. Skipped interfaces, the fallback to `USERNAME` and the closing overview stay at `FINE`. If the scan throws before any address is kept, both the warning and the information message appear, which I accept because they state different facts.

The captured values identify a person's machine, so I keep them out of the message texts. The messages name the property, variable or interface concerned, and describe a value only as missing, empty or present. For an address of an unexpected size I log its length and not its bytes. One limit remains: the attached `UnknownHostException` may mention the host name in its own text. The stack trace printed today carries the same text, and dropping the exception would throw away the real cause, so I keep it.

The visible difference for a failed host name lookup is that the trace now travels through the logger. With the platform's default configuration it still ends up on standard error, in the logger's format and under a message of its own. An application that configures its handlers can redirect or silence it, which was not possible before without replacing standard error as a whole. `result` is still set to null on that path, as it is now.

Nothing I add takes part in computing a result. The 6-byte condition is unchanged and the new `else` branch only logs. The counter goes up before `getHardwareAddress` is called, so the interface that causes a failure is included in the number reached. The catch still covers every `Exception`, including one raised if no enumeration is returned, and then the count is 0. The number kept is the size of the sorted set, so it counts distinct addresses.

Three comments need attention. The one in `readHostName` says a failure prints its stack trace, and the one in `readMacAddress` says the scan stops silently; both would become false, so I reword them. The description at the top gains a sentence on what is logged and what is kept out. Since callers each construct their own object, a warning can repeat within one run. I leave that alone, as suppressing repeats would need shared state for little gain.

A test can attach a handler to the logger named after the class, set its level to `FINE`, set `user.name` to an empty string and restore it afterwards. It should pin down that `getUserName()` equals whatever `System.getenv("USERNAME")` gives, that the fallback message calls the property empty, and that a warning follows only when the variable is missing or empty too. It should also check that no message contains the hardware address string. The broken scan is harder to provoke without a seam for the interface list, so I would check that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Captures the host name, user name and network hardware addresses once, in the constructor. The
  * getters then return those stored values without reading the system again, and each value may be
- * null when its source is unavailable.
+ * null when its source is unavailable. A missing value is logged by the name of its source, and the
+ * message texts written here never contain the captured values themselves.
  */
 package com.melrinia.ui;
 
@@ -16,8 +17,12 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(HostInfo.class.getName());
 
     private String hostName;
     private String userName;
@@ -31,6 +36,7 @@
         this.hostName = readHostName();
         this.userName = readUserName();
         this.macAddress = readMacAddress();
+        logSummary();
     }
 
     private String readUserName() {
@@ -39,7 +45,10 @@
         // Falls back to the USERNAME environment variable when the user.name property is null or
         // empty, and the result can still be null.
         if (result == null || result.length() == 0) {
+            LOGGER.fine("System property user.name is " + describe(result)
+                    + ", trying environment variable USERNAME");
             result = System.getenv("USERNAME");
+            warnIfMissing("User name", "USERNAME", result);
         }
         return result;
     }
@@ -47,15 +56,16 @@
     private String readHostName() {
         String result;
         // A backslash file separator is taken to mean Windows, where the COMPUTERNAME variable is
-        // used and may be null. Elsewhere, a lookup failure prints its stack trace and yields
-        // null.
+        // used and may be null. Elsewhere, a lookup failure is logged with its stack trace and
+        // yields null.
         if (isWindows()) {
             result = System.getenv("COMPUTERNAME");
+            warnIfMissing("Host name", "COMPUTERNAME", result);
         } else {
             try {
                 result = InetAddress.getLocalHost().getHostName();
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Host name unavailable: local host lookup failed", e);
                 result = null;
             }
         }
@@ -64,19 +74,29 @@
 
     private String readMacAddress() {
         // The TreeSet sorts the converted addresses and drops duplicates, and only 6-byte hardware
-        // addresses are kept. Any exception stops the scan silently and keeps what was already
-        // collected.
+        // addresses are kept. Any exception stops the scan, is logged as a warning, and keeps what
+        // was already collected.
         Set addresses = new TreeSet();
+        int reached = 0;
         try {
             for (Enumeration nifc = NetworkInterface.getNetworkInterfaces(); nifc.hasMoreElements();) {
                 NetworkInterface nif = (NetworkInterface) nifc.nextElement();
+                reached++;
                 byte[] nifMac = nif.getHardwareAddress();
                 if (nifMac != null && nifMac.length == 6) {
                     addresses.add(CodecUtils.bytesToHex(nifMac));
+                } else {
+                    logSkipped(nif, nifMac);
                 }
             }
         } catch (Exception e) {
-            //nop
+            LOGGER.log(Level.WARNING, "Network interface scan stopped early: " + reached
+                    + " interface(s) reached, " + addresses.size()
+                    + " hardware address(es) kept", e);
+        }
+        if (addresses.isEmpty()) {
+            LOGGER.info("No 6-byte hardware address found, " + reached
+                    + " network interface(s) reached");
         }
         return addresses.isEmpty()? null: joinValues(addresses);
     }
@@ -92,6 +112,38 @@
             buff.append(value);
         }
         return buff.toString();
+    }
+
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host info captured: host name " + describe(hostName)
+                    + ", user name " + describe(userName)
+                    + ", hardware addresses " + describe(macAddress));
+        }
+    }
+
+    // Tells an interface without a hardware address from one whose address is not 6 bytes long.
+    private static void logSkipped(NetworkInterface nif, byte[] nifMac) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nifMac == null? "no hardware address":
+                    "hardware address has " + nifMac.length + " byte(s)";
+            LOGGER.fine("Network interface " + nif.getName() + " skipped: " + reason);
+        }
+    }
+
+    private static void warnIfMissing(String what, String variable, String value) {
+        if (value == null || value.length() == 0) {
+            LOGGER.warning(what + " unavailable: environment variable " + variable + " is "
+                    + describe(value));
+        }
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0? "empty": "present";
     }
 
     private static boolean isWindows() {
